The retry test for voice packets cannot see whether a failing packet was actually attempted again. The failing callback is a bare lambda that records nothing, so only successful plays can be checked. Nothing covers a packet that fails on arrival and then plays on a later retry. That line should play exactly once, and its sequence should still block equal or older sequences, unlike an expired packet. I want the test to record failed attempts as well as plays, and to pin down the retried-then-played case. A regression in the retry path would then fail a test instead of passing silently.

The test drives the voice inbox through two entry points, receive and tick. Each takes the current tick and a play callback. The shared recorder play appends the packet's sequence to played and returns true. Failure is expressed inline as packet -> false, and that discards the packet without leaving any trace. So every assertion about the inbox is an assertion about played, and the only thing the test can prove is that a line did or did not end up playing.

This leaves a gap in the retry test. It receives sequence 9 at tick 100 with a failing callback, ticks at 140 with a failing callback, then ticks at 140 again with play and checks that played is [9]. The comment claims that a failing retry at 140 keeps the packet. But the first tick at 140 could skip the packet entirely without calling the callback, and the assertion would still pass, because the second tick plays it either way. The test asserts less than its comment says, and a failed attempt is invisible.

My fix is a second recorder, fail, that mirrors play. It appends the sequence to a new failed list and returns false. Every place that now writes packet -> false switches to this::fail. Then the retry test can assert the attempts directly. The receive at 100 makes failed [9], and the failing tick at 140 makes it [9, 9]. That proves the packet was really retried at the deadline before the successful tick plays it. When the successful tick plays it, failed stays [9, 9] and played becomes [9]. For sequence 10, the receive at 200 fails once and makes failed [9, 9, 10]. The existing check that the tick at 241 leaves played at [9] still stands unchanged.

I considered a single list of attempts that both recorders write to, with a separate flag for success. But the existing assertions read played directly, and I do not want to loosen or reshape them. A separate failed list leaves every current check exactly as strict as it is, and it keeps each new assertion readable as either what played or what failed. The file's header comment describes packet -> false as the way to make attempts fail, so it has to change to describe fail and failed instead. Otherwise it becomes false.

The second gap is a packet that fails on arrival and succeeds on a retry. The current test only plays a retried packet at the exact deadline, and then moves on to a different sequence. It never checks that a retried packet stops waiting once it plays. It also never checks whether the inbox still remembers its sequence. The last part of the retry test shows that an expired packet's sequence is forgotten, since 3 plays after 10 expires. That makes the contrasting case worth pinning down, because a played packet's sequence should not be forgotten.

The new test receives 9 at 100 with fail, then ticks at 120 with play, so played is [9]. It ticks again at 130 with play and at 140 with fail. If the inbox wrongly kept the played packet pending, the first of these would make played [9, 9] and the second would make failed [9, 9]. Under the intended behaviour they stay [9] and [9]. Tick 140 is still within 40 ticks of 100, so a lingering packet would really be attempted there rather than expired. That is why the check means something. Then it receives 9 at 141, 8 at 142 and 10 at 143, all with play. It expects played to end as [9, 10]: the equal 9 and the older 8 are dropped, as in the ordering test, and 10 is newer.

I also sharpen the ordering test a little. There, 5 and 6 both play on arrival, so nothing should be pending. A tick at 4 with play should leave played at [5, 6]. This pins down that a packet played on receive is not queued for retry too. It uses only the callback and tick signatures the file already calls, and each tick is later than the last receive.

Some edge cases need care. I rely on receive calling the callback once when the packet arrives. The ordering test already shows this, because each accepted packet is recorded by play at receive time. I also rely on a tick attempting a pending packet once per call. The existing retry test leans on the same thing, since one successful tick at 140 yields exactly one entry. The inbox probably keeps one pending packet per Fibi, and every packet here shares the one Fibi UUID, so the new lists never see interleaved sequences. I am deliberately not asserting what happens when a newer sequence arrives while an older one is still pending. Nothing in these lines settles that, so it should get its own case once the intended rule is decided.

The duration and encoding tests do not touch either recorder, so they stay as they are. The fields played and failed are instance fields. JUnit Jupiter creates a new instance per test method by default, so each test starts with both lists empty. That keeps the new assertions independent of test order.

What the tests pin down afterwards is concrete. A failing retry at the deadline is actually attempted. A packet played on receive or on retry is never attempted again. An expired packet is not attempted after its deadline and loses its sequence. A played packet keeps its sequence, so equal and older sequences are still rejected. None of this changes production code or the packet format, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks FibiVoiceInbox, FibiVoicePacket and SoundRegistry.voiceDurationTicks without a world. The
  * inbox is driven by receive and tick, each given the current tick and a play callback that
  * returns whether the line could play. Here play records each sequence in played and always
- * succeeds, while packet -> false makes every attempt fail. The packet is also checked through an
+ * succeeds, while fail records each sequence in failed and always refuses, so a test can see both
+ * that a line played and that an attempt was made for it. The packet is also checked through an
  * encode and decode round trip.
  */
 package com.taldalix;
@@ -26,6 +27,8 @@
 class VoiceRulesTest {
     private static final UUID FIBI = UUID.randomUUID();
     private final List<Integer> played = new ArrayList<>();
+    // Sequences whose play attempt was refused, in the order the inbox tried them.
+    private final List<Integer> failed = new ArrayList<>();
 
     private static FibiVoicePacket packet(int sequence) {
         // Every packet shares one Fibi UUID, level and entity id, so the sequence is the only
@@ -38,6 +41,11 @@
         return true;
     }
 
+    private boolean fail(FibiVoicePacket packet) {
+        failed.add(packet.sequence());
+        return false;
+    }
+
     @Test
     void olderOrEqualSequencesAreDropped() {
         FibiVoiceInbox inbox = new FibiVoiceInbox();
@@ -47,27 +55,57 @@
         inbox.receive(packet(4), 2, this::play);
         inbox.receive(packet(6), 3, this::play);
         assertEquals(List.of(5, 6), played);
+        // Both played on arrival, so nothing is left waiting and a later tick replays neither.
+        inbox.tick(4, this::play);
+        assertEquals(List.of(5, 6), played, "a packet played on arrival is not retried");
     }
 
     @Test
     void aPacketThatCannotPlayIsRetriedUntilFortyTicksPassThenItsSequenceIsForgotten() {
         FibiVoiceInbox inbox = new FibiVoiceInbox();
-        // Received at 100 and failing, it waits. At 140, 40 ticks later, a failing retry keeps it,
-        // and the next retry at 140 plays it.
-        inbox.receive(packet(9), 100, packet -> false);
-        inbox.tick(140, packet -> false);
+        // Received at 100 and failing, it waits. At 140, 40 ticks later, a failing retry is really
+        // attempted and keeps it, and the next retry at 140 plays it.
+        inbox.receive(packet(9), 100, this::fail);
+        assertEquals(List.of(9), failed, "attempted on arrival");
+        inbox.tick(140, this::fail);
+        assertEquals(List.of(9, 9), failed, "attempted again at the deadline");
         inbox.tick(140, this::play);
         assertEquals(List.of(9), played, "still pending at the deadline");
+        assertEquals(List.of(9, 9), failed, "the successful retry is not counted as a failure");
 
         // Received at 200, it is 41 ticks old at 241, past the 40-tick deadline, so it is dropped
         // unplayed.
-        inbox.receive(packet(10), 200, packet -> false);
+        inbox.receive(packet(10), 200, this::fail);
+        assertEquals(List.of(9, 9, 10), failed, "the new packet failed on arrival");
         inbox.tick(241, this::play);
         assertEquals(List.of(9), played, "dropped once the deadline passed");
         // Sequence 3 is below 10 yet plays, because the expired packet's sequence is no longer
         // remembered.
         inbox.receive(packet(3), 242, this::play);
         assertEquals(List.of(9, 3), played, "after expiry any sequence is accepted again");
+    }
+
+    @Test
+    void aPacketThatPlaysOnARetryIsNotPlayedAgainAndKeepsItsSequence() {
+        FibiVoiceInbox inbox = new FibiVoiceInbox();
+        // Received at 100 and failing, it plays on the retry at 120, well inside the deadline.
+        inbox.receive(packet(9), 100, this::fail);
+        inbox.tick(120, this::play);
+        assertEquals(List.of(9), played, "played on the first retry that succeeds");
+
+        // Once played it no longer waits, so later ticks inside the deadline make no further
+        // attempt for it, whether the attempt would play or fail.
+        inbox.tick(130, this::play);
+        inbox.tick(140, this::fail);
+        assertEquals(List.of(9), played, "not played a second time");
+        assertEquals(List.of(9), failed, "only the attempt on arrival failed");
+
+        // Unlike an expired packet, a played one keeps its sequence, so 9 again and the older 8 are
+        // dropped, while the newer 10 plays.
+        inbox.receive(packet(9), 141, this::play);
+        inbox.receive(packet(8), 142, this::play);
+        inbox.receive(packet(10), 143, this::play);
+        assertEquals(List.of(9, 10), played, "a retried packet's sequence is still remembered");
     }
 
     @Test
